Asking for an original-size image has no effect. GlideImageView offers loadImageOriginalSize, which passes compress = false into the loader. The loader stores that flag but never reads it, so every request is still downsampled to the view's size. The stored flag also stays set, so a later ordinary load inherits a mode nobody asked for. Passing false should give the listener a request that decodes the image at its real dimensions. Each load should use only the mode it was called with. Screens that need full-resolution images currently get blurry, view-sized ones.

The loader has four public entry points that prepare a Glide request: loadImage(url), loadImage(url, listener), loadImage(url, listener, compress) and loadPropertyImage(url). The three-argument form assigns compress to the needCompress field and then delegates to the two-argument form. The two-argument form builds a RequestBuilder and hands it to the listener. It is either a plain load(url) or, for URLs that match the GIF pattern, a load with a thumbnail request attached. Nothing in that path reads needCompress. Whether the caller passes true or false, the builder the listener receives is identical.

From what I know of the program, GlideImageView exposes loadImageOriginalSize, which calls the three-argument overload with false. A caller using it expects a full-resolution decode. What it actually gets is Glide's default behaviour: once the listener calls into() on the ImageView, Glide measures the view and downsamples the source to roughly those bounds. Take a 2000x2000 image in a 200x200 view. Under the present lines, loadImageOriginalSize and loadImage produce the same request, and both decode to about the view's size. That is the whole gap. The option exists in the API but does nothing.

There is a second, smaller problem. needCompress is an instance field and is never reset. After one call with false, the field stays false for every later two-argument call on the same loader. Today this is harmless only because the field is ignored. Once I make the field mean something, that stickiness would become a real bug: a plain loadImage after a loadImageOriginalSize would silently decode at full size. So the mode has to belong to each call, not linger on the object.

To fix the stickiness, I route both public overloads through one private method, loadImageInMode(url, listener, compress). The two-argument form passes true and the three-argument form passes its argument. Nothing then depends on the order of calls, and the two-argument overload keeps its meaning of "default, compressed". I keep needCompress as the record of the current load's mode. It is assigned inside the private method right before the builder is created, and the override check reads it from there. The field is private, so no other file depends on it.

For the actual behaviour I use Glide's own mechanism. RequestOptions.overrideOf(Target.SIZE_ORIGINAL) tells Glide to skip view-based sizing and decode at the source's dimensions. I apply it to the finished builder only when needCompress is false. That one check covers both the GIF branch and the plain branch, so I don't have to write the override into each branch.

The code suggests another route: a second listener type, or a compress parameter on OnGlideLoadListener, leaving the listener to call override itself. I reject that. The interface is implemented elsewhere; PlaceholderConfigurer, for one, extends it with a default onLoad. Changing its signature would break those implementors, and every listener would have to remember to honour the flag. Applying the option inside the loader keeps the contract of onLoad(RequestBuilder, ImageView) unchanged. The listener still finishes the request as before, only now with a builder that already carries the size. If a listener applies its own override later, that later call should win, because Glide merges options in order. That seems right: a listener asking for something specific should get it.

The GIF case needs care. The main request gets the override. I make no claim about the thumbnail request. Glide probably passes a parent's override on to a thumbnail that has none of its own, in which case the preview would also decode at full size. The new code does not depend on either outcome, and I put no promise about it in a comment.

The null-listener path stays as it is. When listener is null, the method returns loadImage(url), which goes through the two-argument form with a no-op listener and therefore uses the compressed mode. The caller's compress value is dropped on that path. But no-op listener never calls into(), so no image is loaded and the mode cannot be observed. The existing comment says the recursion ends after one step, and that is still true: loadImage(url) reaches the private method through exactly one more public call. The view check still comes first, so a collected view still returns false before any mode is recorded.

Return values do not change. False still means only that the view is gone, and true still means the view was present, whether or not a builder reached the listener. A URL that makes load throw IllegalArgumentException still leaves requestBuilder null. The override check tests for null before touching the builder, so that path still skips the listener and returns true.

Concretely, for a non-GIF URL such as a/b.jpg in a 200x200 view: under the present lines, loadImage(url, l, false) followed by loadImage(url, l) hands l two plain builders, and both decode near 200x200. Under the new lines, the first builder carries overrideOf(Target.SIZE_ORIGINAL), so a 2000x2000 source decodes at 2000x2000. The second builder is plain again, because the two-argument call passes true regardless of the earlier call. For a matching GIF URL with compress false, the main request carries the same override and still has its thumbnail attached.

Besides the logic, the change needs two imports, RequestOptions and Target, both from the Glide library the file already uses. The documentation changes too. The class header gains a sentence saying a load can ask for the original size and that the mode applies to that load only. The needCompress field gets a comment saying it is set on each load. The two public overloads and loadImage(url) get Javadoc stating which mode they use. The constructor still forces FIT_XY. The original-size decode changes only the resolution of the bitmap, not how the view scales it.

A test should pin down three things. First, a call with compress false hands the listener a builder whose override is Target.SIZE_ORIGINAL. Second, a plain two-argument call made after it hands over a builder with no override, which checks that the mode does not carry over. Third, when the view has been collected, every overload returns false and the listener is never invoked. A GIF-pattern URL with false should also show the override on the main request while the thumbnail is still attached.

@@ -3,7 +3,9 @@
  * RequestBuilder to a caller's OnGlideLoadListener. The loader never calls into() itself, so the
  * listener has to finish the request. The constructor forces FIT_XY scaling. Each load first
  * checks that the view still exists. URLs matching the GIF pattern get a builder with a thumbnail
- * request attached, and other URLs get a plain builder.
+ * request attached, and other URLs get a plain builder. A load can ask for the image at its
+ * original size instead of the view-sized decode Glide does by default; that mode applies to the
+ * one load only.
  */
 package com.dortatia.dortatia.widget.GlideControl;
 
@@ -12,6 +14,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.lang.ref.WeakReference;
 import java.util.regex.Pattern;
@@ -24,6 +28,10 @@
      */
     private WeakReference<ImageView> mImageView;
 
+    /**
+     * Mode of the current load: true lets Glide downsample to the view's size, false decodes the
+     * image at its original dimensions. Every load sets it, so it never carries over.
+     */
     private boolean needCompress = true;
 
     /**
@@ -42,12 +50,32 @@
         mImageView = new WeakReference<ImageView>(imageView);
     }
 
+    /**
+     * Prepares a request for url and hands it to listener.
+     *
+     * @param url      the image url
+     * @param listener finishes the request, usually by calling into()
+     * @param compress true to let Glide downsample to the view's size, false to decode the image
+     *                 at its original dimensions
+     * @return false when the view is gone, true otherwise
+     */
     public boolean loadImage(String url, OnGlideLoadListener listener, boolean compress) {
-        this.needCompress = compress;
-        return loadImage(url, listener);
+        return loadImageInMode(url, listener, compress);
     }
 
+    /**
+     * Prepares a compressed request for url and hands it to listener. An earlier call with
+     * compress false does not affect this one.
+     *
+     * @param url      the image url
+     * @param listener finishes the request, usually by calling into()
+     * @return false when the view is gone, true otherwise
+     */
     public boolean loadImage(String url, OnGlideLoadListener listener) {
+        return loadImageInMode(url, listener, true);
+    }
+
+    private boolean loadImageInMode(String url, OnGlideLoadListener listener, boolean compress) {
         // Returns false only when the view is gone.
         if(mImageView == null || mImageView.get() == null) {
             return false;
@@ -57,6 +85,7 @@
         if(listener == null) {
             return loadImage(url);
         }
+        this.needCompress = compress;
         RequestBuilder<Drawable> requestBuilder = null;
         if (isGifRequest(url)){
             requestBuilder = Glide.with(mImageView.get().getContext())
@@ -69,6 +98,10 @@
                 e.printStackTrace();
             }
         }
+        if(requestBuilder != null && !needCompress) {
+            // Target.SIZE_ORIGINAL stops Glide from downsampling to the view's size.
+            requestBuilder = requestBuilder.apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL));
+        }
         if(requestBuilder != null) {
             listener.onLoad(requestBuilder, mImageView.get());
         }
@@ -76,6 +109,12 @@
         return true;
     }
 
+    /**
+     * Prepares a compressed request for url with a listener that does nothing.
+     *
+     * @param url the image url
+     * @return false when the view is gone, true otherwise
+     */
     public boolean loadImage(String url) {
         return loadImage(url, new OnGlideLoadListener() {
             @Override
